The SshClient2 constructors quietly swallow any DriverException raised while the session is created and given its defaults. If one of the setters fails, the rest never run, and the caller still gets a client that looks ready but is only half set up. If creating the session itself fails, the caller gets a bare NullPointerException with no cause attached. Construction should fail loudly and report the underlying driver error, the same way runCommand already does. The initializing flag should also always be cleared, and the constructor documentation should state the new failure behaviour.

The three-argument constructor does all the real work, and the other two constructors delegate to it. It stores the listener, then opens one try block. Inside it creates the SshSession, sets `initializing` to true, and applies a run of defaults: async mode, cache mode, SSH version, compression, encryption and MAC algorithm lists, user, port, password and timeout. The catch clause for DriverException is empty and marked as doing nothing. After the block, `session.initializing = false` runs unconditionally.

This has two distinct faults. The first appears when any setter in the sequence throws. Control jumps straight to the empty catch, so every setter after the failing one is skipped. The constructor still finishes normally, and the caller holds a client whose session has some defaults applied and some not. Nothing in the object shows which ones. A later runCommand call would then probably fail, or worse succeed, against a session configured differently from what the constructor promises. The cause would be far from the symptom.

The second fault appears when the SshSession constructor itself throws. Then `session` is still null when the empty catch finishes. The next statement, `session.initializing = false`, dereferences null. So the caller does not get the DriverException at all. They get a NullPointerException from inside SshClient2 with no message and no cause, which hides the real reason.

Take a concrete case. Suppose `setEncryptionAlgorithms` rejects its list with a DriverException. Today the MAC list, user, port 22, password and timeout of 60 are never applied. `initializing` is reset to false, and `new SshClient2(listener)` returns an object as if nothing happened. With the fix, the same input makes the constructor throw a ProtocolRuntimeException whose cause is that DriverException, and no half-built client escapes. In the other case, where `new SshSession(...)` throws, the caller today sees a NullPointerException. With the fix they see a ProtocolRuntimeException wrapping the original DriverException.

The file already has a convention for this situation. runCommand catches DriverException from `session.config` and rethrows it as `new ProtocolRuntimeException(e)`. That method declares no checked exception, so ProtocolRuntimeException is evidently unchecked. Using the same wrapping in the constructor keeps the public signatures unchanged: none of the three constructors needs a `throws` clause. It also means callers deal with one exception type for every driver failure the class surfaces. Callers that already handle failures from runCommand can handle construction failures the same way.

I considered the alternative the existing code seems to hint at: keep swallowing the exception but forward it to the listener through `onError` or `onErrorDetail`. I am rejecting it for three reasons. The listener is optional and may be null, in which case the error would vanish exactly as it does now. The `level` argument of those callbacks has meaning I would have to guess. And reporting the error still leaves a broken object in the caller's hands. A constructor that cannot establish its invariants should not return.

I also considered splitting the try block in two, one around `new SshSession(...)` and one around the setters. That would let the null case be handled separately. The catch is that DriverException is a checked exception here, judging by how it must be caught. I would then need the SshSession constructor to be one of the throwing calls, or a separate try around it would not compile. The single existing block is known to compile because at least one statement in it throws DriverException. So I keep one try block and put the cleanup in a `finally`.

The cleanup itself needs care. `initializing` should be cleared whether or not configuration succeeded, so it moves into the `finally` clause. But in the case where the session never got created, the `finally` must not dereference null. So the reset is guarded by `session != null`. On the normal path the result is identical to today: every setter runs, then `initializing` becomes false. On the failure paths, the flag is cleared when there is a session to clear it on, and the wrapped exception propagates. Since the exception leaves the constructor, the instance is unreachable afterwards. Resetting the flag is mostly hygiene for anything the session may have registered, but it costs nothing and mirrors the current intent.

The ordering inside the try block stays the same. `initializing` is set to true right after the session is created and before any setter, as now. The listener is assigned before the try, so any callbacks the session fires during configuration still reach it, also as now. None of the default values change, so a successfully constructed client behaves exactly as before.

The documentation is the other part of the fix. All three constructors now can throw ProtocolRuntimeException, including the no-argument and one-argument forms, which reach the failing code through delegation. Each gets an `@throws` line saying construction fails when the session cannot be created or configured. The three-argument constructor has never documented its `user` parameter. Since I am touching that comment anyway, I add an `@param` for it. It says the object is passed to the session, and that the client itself is used when `user` is null, which is exactly what the conditional expression does.

On compatibility: no other code in the program calls these constructors by name as far as I know. Existing callers that construct successfully today see no difference. Only callers whose construction was silently broken now see an exception, and that is the point of the change.

A test should pin down three things. First, with a session that accepts all defaults, construction succeeds and runCommand behaves as before. Second, if a setter in the sequence throws DriverException, the constructor throws ProtocolRuntimeException whose cause is that exact DriverException. Third, if session creation throws, the caller gets ProtocolRuntimeException rather than NullPointerException. A check that `initializing` ends up false after a configuration failure would also be worthwhile if the session type can be stubbed. That probably needs a test double for SshSession, which still has to be checked against how that class is built.

@@ -10,6 +10,7 @@
   /**
    * Creates an instance of SshClient2.
    * 
+   * @throws ProtocolRuntimeException If the ssh session cannot be created or configured.
    */
   public SshClient2() {
     this(null);
@@ -19,6 +20,7 @@
    * Creates an instance of SshClient2.
    * 
    * @param redc The object that will be notified of information state changes in the ssh connection.
+   * @throws ProtocolRuntimeException If the ssh session cannot be created or configured.
    */
   public SshClient2(SshCallbacks redc) {
     this(redc, null);
@@ -28,6 +30,8 @@
    * Creates an instance of SshClient2.
    * 
    * @param redc The object that will be notified of information state changes in the ssh connection.
+   * @param user The object passed to the ssh session; when null, this client is used instead.
+   * @throws ProtocolRuntimeException If the ssh session cannot be created or configured.
    */
   public SshClient2(SshCallbacks redc, Object user) {
     this.listener = redc;
@@ -44,9 +48,13 @@
       ((SshTransport) session).setPort(22);
       session.setPassword("");
       session.setTimeout(60);
-    } catch(DriverException ex) {/*does nothing*/}
-
-    session.initializing = false;
+    } catch(DriverException ex) {
+      throw new ProtocolRuntimeException(ex);
+    } finally {
+      if(session != null) {
+        session.initializing = false;
+      }
+    }
   }
 
   /**
